Barcode scanning can stop for good while the preview keeps running. When the analyser gets a frame without an underlying image, it returns without releasing that frame. The analysis is set to keep only the latest frame, so an unreleased frame blocks every later one, and no barcode is ever reported again until the scanner is started anew. Every frame handed to the analyser should be released, whether or not it can be scanned. Frames that do carry an image must be handled exactly as they are today.

The analyser in QrAnalyser.analyze asks the proxy for its media image and does all of its work inside an `if (image != null)` block. Inside that block it builds an InputImage with the frame's rotation and hands it to the ML Kit scanner. Both the success listener and the failure listener on the resulting task call proxy.close(). Those two calls are the only places the proxy is released. There is no else branch, so a proxy whose getImage() returns null leaves analyze untouched and is never closed.

That matters because of how the ImageAnalysis use case is configured in startScanner: it uses STRATEGY_KEEP_ONLY_LATEST. Under that strategy CameraX delivers a new frame to the analyser only after the previous one has been closed. One frame that is never closed therefore stops analysis entirely. The preview is a separate use case bound alongside it, so it keeps running, and the screen looks alive while barcode detection has quietly ended. Nothing recovers from this short of binding a fresh analysis.

getImage() is documented as nullable. Whether the camera on a given device ever yields such a proxy is not something this code can rule out, and the annotation on analyze already opts into the unsafe accessor. So the missing release is a real gap in the frame lifecycle rather than a theoretical one.

The direct remedy is to release the frame on the null path as well. I could add an else branch after the existing block. I prefer an early return instead: when the image is null, close the proxy and return. The rest of the method then no longer sits inside a conditional, which makes it easier to check that every path ends in exactly one close. The cost is re-indenting the body of the former block by one level. The body itself keeps its logic unchanged: the same InputImage construction, the same process call, the same loop over barcodes with the isScanBlocked check, the callback null check, and the two-second Handler reset.

Another option would be to move the close into an addOnCompleteListener and drop it from the two existing listeners. That would not help the null case at all, because no task is ever created when there is no image. It would also reshuffle listener ordering for no gain. The two existing close calls already cover every outcome of the task, so I leave them where they are.

I also considered wrapping InputImage.fromMediaImage and the process call in a try block that closes the proxy on a runtime exception. These calls run on the main executor that startScanner passes to setAnalyzer. An exception escaping there would take the app down regardless of whether the frame was released, so such a guard would change nothing observable. I keep the change to the one path that silently wedges scanning.

The comment in the success listener currently says that closing the proxy in both listeners releases the frame. After the change that is no longer the whole story, so I reword it to say that every path releases the frame exactly once: the no-image path above, this listener, or the failure listener. The new comment on the early return explains why the close is needed there, namely the keep-only-latest strategy.

To make the difference concrete, take a frame whose getImage() returns null. Today analyze falls through the if, returns, and the proxy stays open. No further frame reaches the analyser, so a barcode held in front of the camera a second later is never processed, and onValidBarcode is never called. With the new lines that frame is closed immediately, the next frame arrives, and the barcode reaches _scanner.process and the callback as usual.

For an ordinary frame that carries an image and one barcode, nothing changes. The InputImage is built with the same rotation degrees. The success listener reports the raw value and EBarcodeFormat to the callback if isScanBlocked is false, sets the flag, schedules its reset after 2000 ms, and then closes the proxy. A frame whose scan fails is still closed in the failure listener. No proxy is closed twice, since the early-return path never reaches the process call.

A test should feed the analyser a mocked ImageProxy whose getImage() returns null, and assert that close() is called once and that the scanner's process is never invoked. A second case should hand over a proxy with an image and let the task succeed, asserting that close() is called once, after the callback. A third should let the task fail and again expect a single close. Nothing outside the analyser needs to change. The photo path and _startCamera are unaffected, and callers that construct a CameraService and register a callback see the same behaviour, except that scanning no longer stops after an image-less frame.

@@ -219,43 +219,49 @@
 
             Image image = proxy.getImage();
 
-            if (image != null) {
-
-                InputImage in = InputImage.fromMediaImage(
-                        image, proxy.getImageInfo().getRotationDegrees());
-
-                _scanner.process(in)
-                        .addOnSuccessListener(barcodes -> {
-                            for (Barcode barcode : barcodes) {
-                                String rawValue = barcode.getRawValue();
-                                EBarcodeFormat format = EBarcodeFormat.valueOf(barcode.getFormat());
-
-                                // The flag is set inside the loop. If one frame holds two
-                                // barcodes, only the first is reported, and later frames within
-                                // 2000 ms are ignored too.
-                                if (!isScanBlocked) {
-
-                                    if (_callback != null)
-                                        _callback.onValidBarcode(rawValue, format);
-
-                                    // ignore further scans for two seconds
-                                    isScanBlocked = true;
-                                    // This Handler uses the current looper, which is the main one
-                                    // because ML Kit's success listener runs on the main thread by
-                                    // default.
-                                    new Handler().postDelayed(() -> {
-                                        isScanBlocked = false;
-                                    }, 2000);
-                                }
+            if (image == null) {
+                // There is nothing to scan, but the frame must still be released. With
+                // STRATEGY_KEEP_ONLY_LATEST no further frame reaches the analyser until this one
+                // is closed.
+                proxy.close();
+                return;
+            }
+
+            InputImage in = InputImage.fromMediaImage(
+                    image, proxy.getImageInfo().getRotationDegrees());
+
+            _scanner.process(in)
+                    .addOnSuccessListener(barcodes -> {
+                        for (Barcode barcode : barcodes) {
+                            String rawValue = barcode.getRawValue();
+                            EBarcodeFormat format = EBarcodeFormat.valueOf(barcode.getFormat());
+
+                            // The flag is set inside the loop. If one frame holds two
+                            // barcodes, only the first is reported, and later frames within
+                            // 2000 ms are ignored too.
+                            if (!isScanBlocked) {
+
+                                if (_callback != null)
+                                    _callback.onValidBarcode(rawValue, format);
+
+                                // ignore further scans for two seconds
+                                isScanBlocked = true;
+                                // This Handler uses the current looper, which is the main one
+                                // because ML Kit's success listener runs on the main thread by
+                                // default.
+                                new Handler().postDelayed(() -> {
+                                    isScanBlocked = false;
+                                }, 2000);
                             }
-                            // Closing the proxy in both listeners releases the frame, so analysis
-                            // can go on with the next one.
-                            proxy.close();
-                        })
-                        .addOnFailureListener(e -> {
-                            proxy.close();
-                        });
-            }
+                        }
+                        // Every path releases the frame exactly once (above when there is no
+                        // image, here, or in the failure listener), so analysis can go on with
+                        // the next one.
+                        proxy.close();
+                    })
+                    .addOnFailureListener(e -> {
+                        proxy.close();
+                    });
         }
     }
 }
